The goods form repeats itself in several places. Each price is shown in `onCreate` with its own hand-copied zero check, and each price is parsed in `submit` with its own copy of the try/catch. Every field is read with the same `getText() + ""` idiom. The add and update calls each build a nearly identical server callback that differs only in the success toast. This makes the form tedious to extend and easy to get subtly inconsistent.

I want this shared logic expressed once, so adding or adjusting a field means touching one place. The behaviour must stay exactly as it is, including messages, defaults and which request is sent.

This screen does three jobs with one shared model, `JConstant.goodModel`. It copies that model into the fields when it opens, copies the fields back when "完成" is pressed, and then sends either an add or an update request. Each job is written out field by field, and the repetition has piled up in three clusters.

The first cluster is in `onCreate`. It reaches through `JConstant.goodModel` ten times. It also writes the "leave a zero price blank" rule twice, once for the purchase price and once for the selling price: if the value is not 0, set the text to `value + ""`. The rule is stated once in a comment, but the code that carries it is duplicated. Anyone adding a third price field would have to copy the rule a third time.

The second cluster is in `submit`. Every field is read as `getText() + ""`, which appears eight times. The two price parses are two identical try/catch blocks that call `Double.parseDouble` and fall back to 0 on any exception. Only the text field and the setter differ. The name check also reads `JConstant.goodModel.getName()` and needs a comment to explain that this is the same object as the local `model`. That is a sign the code is saying something roundabout.

The third cluster is the pair of private methods `add` and `update`. Each builds an anonymous `OnSocketDataBackListener`. Both `onError` bodies are `showErrorMsg(msg)`, and both `onData` bodies end with `finish()`. The only difference is that the update path shows `R.string.modify_good_success` before finishing. Two whole anonymous classes exist to express one boolean difference.

My plan is to give each cluster a small helper. `textOf(EditText)` returns `editText.getText() + ""`, keeping the exact idiom. If `getText()` were ever null, the result would still be the string "null", as it is today. `parsePrice(EditText)` wraps `Double.parseDouble(textOf(...))` in the same catch of `Exception` and returns 0 on failure. `showPrice(EditText, double)` sets the text only when the price is not 0. The existing comments about the zero-blank rule and the "12,5" parse failure move onto these helpers, since that is where the behaviour now lives.

For the network callbacks, one method returns a listener and takes a flag that says whether to toast on success. `submit` then calls `SocketMgr.getInstance().updateGood(model, ...)` or `addGood(model, ...)` directly with that listener, and the two private wrapper methods go away. They are private, so nothing outside depends on them. The comment noting that only an update shows a success toast moves next to the branch, where the `true` and `false` arguments make it concrete.

I considered two alternatives. One is to keep `add` and `update` as thin methods that both delegate to the shared listener. That keeps two extra methods whose only body is one line, so calling the socket manager directly in the branch is simpler. The other is a loop over field/setter pairs. That would need either reflection or a small interface per setter, which is heavier than the repetition it removes, and it would scramble the explicit order in which the setters run. Plain helpers keep each line readable and keep the order of calls exactly as it is.

The order matters in one respect. Name and bar code are still written into the shared model before the emptiness check, so an empty name still lands in `JConstant.goodModel` even though nothing is sent. I keep those two lines first and keep their comment. The check itself becomes `model.getName().length() == 0`. Since `model` is the very object `JConstant.goodModel` refers to, the result is identical, and the explanatory comment is no longer needed. After the check, the selling price is set before the purchase price, then place, unit, format and remark, in the same sequence as now.

Here is an example through `submit`. Suppose the name is "Tea", the selling-price field holds "12,5" and the purchase-price field holds "3.5". Today, `Double.parseDouble("12,5")` throws, the catch calls `setOutPrice(0)`, and "3.5" parses to 3.5 for `setInPrice`. With the helpers, `parsePrice` on the first field catches the same exception and returns 0, and on the second returns 3.5. The model ends with out price 0 and in price 3.5 in both versions. If `mRid` equals `R.string.modify_good`, the update request goes out with a listener that toasts and then finishes; otherwise the add request goes out with one that only finishes.

A second example is an empty name. The name field holds "" and the bar code field holds "690". Both versions set the name to "" and the bar code to "690", see length 0, show `R.string.error_no_goodname`, and touch no price or other field. No request is sent.

In `onCreate`, a model with in price 0 and out price 8.0 leaves the purchase field untouched and sets the selling field to "8.0". This holds both today and with `showPrice`, because `8.0 + ""` is formed the same way inside the helper. One thing I still have to check is the type of `getInPrice` and `getOutPrice`. The setters accept a `double` local without a cast, so the getters are probably `double` too, and passing them to a `double` parameter changes nothing. If a getter returned `float`, widening before the string conversion could change the text, so I confirm this on `GoodModel` first. A `NaN` price is not 0, so it is shown in both versions.

The listener body keeps `getApplicationContext()` for the toast and keeps `finish()` after it. `onError` keeps `showErrorMsg(msg)`, which is inherited from the title activity and still resolves from inside the anonymous class. The flag parameter is `final` so the anonymous class can capture it in the pre-lambda style the rest of the file uses. No new imports are needed: `GoodModel`, `OnSocketDataBackListener`, `SocketMgr`, `PomeloMessage`, `EditText` and `Toast` are all imported already.

Nothing a caller relies on changes. `GoodListActivity` still starts the screen with a plain intent to `AddRealGoodActivity`, and the records test still reaches the same class. `submit`, `initView`, `onActivityResult` and `onRightClick` keep their signatures. The requests sent to the server carry the same model with the same field values, so the protocol is untouched.

A test should pin down the observable contract, so that the behaviour itself rather than the helper structure is protected. Opening the form with zero prices leaves both price fields empty, while non-zero prices appear as their string form. Submitting "12,5" and "3.5" stores 0 and 3.5. Submitting with an empty name shows the error and sends nothing, while the empty name still reaches the shared model. With `mRid` set to the modify title, the update call is made, the success toast appears, and the screen finishes on data. Otherwise the add call is made and the screen finishes without a toast. In both paths an error keeps the screen open.

@@ -47,63 +47,48 @@
 
 		// The fields read here are assigned in initView, so that must have run before
 		// super.onCreate returns; JConstant.goodModel must also be set before this screen starts.
-		mNameEditText.setText(JConstant.goodModel.getName());
-		mNumEditText.setText(JConstant.goodModel.getBarCode());
-		mTypeEditText.setText(JConstant.goodModel.getFormat());
-		mUnitEditText.setText(JConstant.goodModel.getUnit());
-		// A zero price is left blank instead of showing "0.0".
-		if (JConstant.goodModel.getInPrice() != 0) {
-			mInPriceEditText.setText(JConstant.goodModel.getInPrice() + "");
-		}
-		if (JConstant.goodModel.getOutPrice() != 0) {
-			mOutPriceEditText.setText(JConstant.goodModel.getOutPrice() + "");
-		}
-		mAddressEditText.setText(JConstant.goodModel.getOriginPlace());
-		mCommentEditText.setText(JConstant.goodModel.getRemark());
+		GoodModel model = JConstant.goodModel;
+		mNameEditText.setText(model.getName());
+		mNumEditText.setText(model.getBarCode());
+		mTypeEditText.setText(model.getFormat());
+		mUnitEditText.setText(model.getUnit());
+		showPrice(mInPriceEditText, model.getInPrice());
+		showPrice(mOutPriceEditText, model.getOutPrice());
+		mAddressEditText.setText(model.getOriginPlace());
+		mCommentEditText.setText(model.getRemark());
 	}
 
 	protected void submit() {
 		GoodModel model = JConstant.goodModel;
 		// Name and bar code go into the shared model before the name check, so an empty name is
 		// stored there even when nothing is sent.
-		model.setName(mNameEditText.getText() + "");
-		model.setBarCode(mNumEditText.getText() + "");
+		model.setName(textOf(mNameEditText));
+		model.setBarCode(textOf(mNumEditText));
 
-		// JConstant.goodModel is the same object as model, so this reads the name just written.
-		if (JConstant.goodModel.getName().length() == 0) {
+		if (model.getName().length() == 0) {
 			Toast.makeText(this, R.string.error_no_goodname, Toast.LENGTH_LONG).show();
 		} else {
-			try {
-				// Blank or unparsable text becomes 0; for example "12,5" fails to parse and stores
-				// 0, which onCreate would show as an empty field.
-				double outprice = Double.parseDouble(mOutPriceEditText.getText() + "");
-				model.setOutPrice(outprice);
-			} catch (Exception e) {
-				model.setOutPrice(0);
-			}
-
-			try {
-				double inprice = Double.parseDouble(mInPriceEditText.getText() + "");
-				model.setInPrice(inprice);
-			} catch (Exception e) {
-				model.setInPrice(0);
-			}
-
-			model.setOriginPlace(mAddressEditText.getText() + "");
-			model.setUnit(mUnitEditText.getText() + "");
-			model.setFormat(mTypeEditText.getText() + "");
-			model.setRemark(mCommentEditText.getText() + "");
+			model.setOutPrice(parsePrice(mOutPriceEditText));
+			model.setInPrice(parsePrice(mInPriceEditText));
+			model.setOriginPlace(textOf(mAddressEditText));
+			model.setUnit(textOf(mUnitEditText));
+			model.setFormat(textOf(mTypeEditText));
+			model.setRemark(textOf(mCommentEditText));
 			// mRid equal to modify_good selects update; any other title adds a new goods record.
+			// Only an update shows a success toast before closing; an add closes without one.
 			if (mRid == R.string.modify_good) {
-				update(model);
+				SocketMgr.getInstance().updateGood(model, newBackListener(true));
 			} else {
-				add(model);
+				SocketMgr.getInstance().addGood(model, newBackListener(false));
 			}
 		}
 	}
 
-	private void add(GoodModel model) {
-		SocketMgr.getInstance().addGood(model, new OnSocketDataBackListener() {
+	/**
+	 * Listener shared by add and update: an error keeps the form open, data closes it.
+	 */
+	private OnSocketDataBackListener newBackListener(final boolean toastSuccess) {
+		return new OnSocketDataBackListener() {
 
 			@Override
 			public void onError(PomeloMessage.Message msg) {
@@ -112,27 +97,13 @@
 
 			@Override
 			public void onData(PomeloMessage.Message msg) {
+				if (toastSuccess) {
+					Toast.makeText(getApplicationContext(), R.string.modify_good_success,
+							Toast.LENGTH_LONG).show();
+				}
 				finish();
 			}
-		});
-	}
-
-	private void update(GoodModel model) {
-		SocketMgr.getInstance().updateGood(model, new OnSocketDataBackListener() {
-
-			@Override
-			public void onError(PomeloMessage.Message msg) {
-				showErrorMsg(msg);
-			}
-
-			// Only an update shows a success toast before closing; an add closes without one.
-			@Override
-			public void onData(PomeloMessage.Message msg) {
-				Toast.makeText(getApplicationContext(), R.string.modify_good_success,
-						Toast.LENGTH_LONG).show();
-				finish();
-			}
-		});
+		};
 	}
 
 	@Override
@@ -160,6 +131,27 @@
 
 	}
 
+	private static String textOf(EditText editText) {
+		return editText.getText() + "";
+	}
+
+	// Blank or unparsable text becomes 0; for example "12,5" fails to parse and stores 0, which
+	// onCreate would show as an empty field.
+	private static double parsePrice(EditText editText) {
+		try {
+			return Double.parseDouble(textOf(editText));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// A zero price is left blank instead of showing "0.0".
+	private static void showPrice(EditText editText, double price) {
+		if (price != 0) {
+			editText.setText(price + "");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
